The activity component accepts null from the application component's getters and from the activity module's provide methods. That null silently ends up in screen fields or presenters and fails much later, far from its cause. Such a null should fail at injection time with a clear message, the way generated components behave.

In initialize, every dependency provider is a bare reference. Each one is a method reference to app or module, or a lambda that passes a presenter through one of the module's provide methods. Nothing checks what comes back. Suppose getDataManager or provideSchedulerProvider returns null. That null goes straight into whatever asks for it: the PhoneAuthActivity field, the constructor of a new HomePresenter, or the presenter factories. The failure then surfaces as a bare NullPointerException the first time a screen uses the field. The splash, login and forget password presenters go through DoubleCheck. A null result there is probably cached like any other value, so every later injection in that component repeats it.

I want every provider to check its result once, at the moment it is asked. A small private generic helper wraps a Provider and passes its value through Preconditions.checkNotNull with a message. Dagger's Preconditions is already imported and used by the Builder. Two messages distinguish the sources: one for component methods and one for @Provides methods, worded as generated code words them. For the four plain dependencies I keep the bound method references and only wrap them. That way app and module are still captured when initialize runs, and the comments about that stay true. For the splash, login and forget password presenters the wrap sits inside DoubleCheck, so a null result is rejected before it can be cached. I considered checking inside each inject method instead. That would miss the presenter factories, which call get themselves, and it would have to be repeated at every inject method.

Take PhoneAuthActivity with an application component whose getDataManager returns null. Today activity.dataManager becomes null with no error. With the check, inject throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". HomeFragment with a module whose provideSchedulerProvider returns null currently gets a HomePresenter holding null. Now inject fails with the @Provides message before the presenter is built. Non-null values pass through unchanged, so normal injection behaves as before.

A test should build the component with a module stubbed to return null from one provide method. It should assert the message on inject, and also assert that a second get on a DoubleCheck-wrapped presenter still throws rather than returning a cached null.

@@ -102,6 +102,20 @@
     return new Builder();
   }
 
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String NULL_FROM_MODULE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
+  /**
+   * Wraps a provider so that a null result fails at once with the given message instead of being
+   * handed on to a field, a presenter or a DoubleCheck cache.
+   */
+  private static <T> Provider<T> nonNull(final Provider<T> delegate, final String errorMessage) {
+    return () -> Preconditions.checkNotNull(delegate.get(), errorMessage);
+  }
+
   /**
    * Runs once from the constructor. The lambdas read the provider fields only when invoked, so
    * nothing is created until the first get or injection.
@@ -111,30 +125,32 @@
     final ApplicationComponent app = builder.applicationComponent;
     // Bound method references capture app and module now, so later changes to the builder never
     // reach this component.
-    this.getDataManagerProvider = app::getDataManager;
-    this.getDaoMasterProvider = app::getDaoMaster;
-    this.provideCompositeDisposableProvider = module::provideCompositeDisposable;
-    this.provideSchedulerProvider = module::provideSchedulerProvider;
+    this.getDataManagerProvider = nonNull(app::getDataManager, NULL_FROM_COMPONENT);
+    this.getDaoMasterProvider = nonNull(app::getDaoMaster, NULL_FROM_COMPONENT);
+    this.provideCompositeDisposableProvider = nonNull(module::provideCompositeDisposable, NULL_FROM_MODULE);
+    this.provideSchedulerProvider = nonNull(module::provideSchedulerProvider, NULL_FROM_MODULE);
     // SplashPresenter_Factory.create receives the providers themselves plus a no-op members
     // injector. Its get yields the presenter that the module method then returns, and DoubleCheck
-    // keeps that result.
-    this.provideSplashPresenterProvider = DoubleCheck.provider(() -> module.provideSplashPresenter(
+    // keeps that result once it has passed the null check.
+    this.provideSplashPresenterProvider = DoubleCheck.provider(nonNull(() -> module.provideSplashPresenter(
         SplashPresenter_Factory.<SplashMvpView>create(MembersInjectors.noOp(), getDataManagerProvider,
-            getDaoMasterProvider, provideCompositeDisposableProvider, provideSchedulerProvider).get()));
+            getDaoMasterProvider, provideCompositeDisposableProvider, provideSchedulerProvider).get()),
+        NULL_FROM_MODULE));
     // Here the presenter is constructed directly, calling get on each of the four providers at the
     // moment the lambda first runs.
-    this.provideLoginPresenterProvider = DoubleCheck.provider(() -> module.provideLoginPresenter(
+    this.provideLoginPresenterProvider = DoubleCheck.provider(nonNull(() -> module.provideLoginPresenter(
         new LoginPresenter<>(getDataManagerProvider.get(), getDaoMasterProvider.get(),
-            provideCompositeDisposableProvider.get(), provideSchedulerProvider.get())));
-    this.provideForgetPasswordPresenterProvider = DoubleCheck.provider(() -> module.provideForgetPasswordPresenter(
+            provideCompositeDisposableProvider.get(), provideSchedulerProvider.get())), NULL_FROM_MODULE));
+    this.provideForgetPasswordPresenterProvider = DoubleCheck.provider(nonNull(() -> module.provideForgetPasswordPresenter(
         ForgetPasswordPresenter_Factory.<ForgetPasswordMvpView>create(MembersInjectors.noOp(),
             getDataManagerProvider, getDaoMasterProvider, provideCompositeDisposableProvider,
-            provideSchedulerProvider).get()));
+            provideSchedulerProvider).get()), NULL_FROM_MODULE));
     // Without DoubleCheck this lambda runs on every get, so each call builds a new factory and a
     // new presenter.
-    this.provideMainPresenterProvider = () -> module.provideMainPresenter(
+    this.provideMainPresenterProvider = nonNull(() -> module.provideMainPresenter(
         MainPresenter_Factory.<MainMvpView>create(MembersInjectors.noOp(), getDataManagerProvider,
-            getDaoMasterProvider, provideCompositeDisposableProvider, provideSchedulerProvider).get());
+            getDaoMasterProvider, provideCompositeDisposableProvider, provideSchedulerProvider).get()),
+        NULL_FROM_MODULE);
   }
 
   @Override
